The OkHttp stack always hands Volley an open body stream, even when the response cannot carry a body: replies to HEAD requests, 1xx, 204 No Content and 304 Not Modified. The connection then stays tied up until Volley happens to read and close that empty stream. This also differs from Volley's own stack, which gives no content for these cases. Separately, OkHttp's 64-bit content length is cast straight to an int, so bodies over 2 GB report a wrong or negative length. Responses should follow Volley's contract in both respects.

After the call runs, executeRequest copies every OkHttp header into a list of Volley Header objects. It then builds an HttpResponse from the status code, that list, `(int) response.body().contentLength()` and `response.body().byteStream()`. The status and the request method are never consulted. Every response, whatever it is, leaves with a live stream attached and a length that has been narrowed from long to int without any check.

There are two weaknesses here. The first is about responses that by definition have no body. A reply to a HEAD request, an informational 1xx, a 204 and a 304 all end at the headers. OkHttp still hands out a ResponseBody for them, and the current code passes its stream on as if content could follow. Volley's network layer then reads the empty stream and closes it. Until that happens the exchange is not released to OkHttp's connection pool. That pool is shared by every client derived from _client, per the comment on that field. Volley's built-in stack has a constructor form of HttpResponse for exactly this case, the one without content, and Volley probably turns that into an empty byte array. A stack that follows the same contract behaves the same way under the caching and 304 logic above it.

The second weakness is the cast. OkHttp reports contentLength as a long, with -1 meaning unknown. A body of 5368709120 bytes (5 GiB) becomes 1073741824 under `(int)`, a positive 1 GiB figure that has nothing to do with the real size. Volley probably uses the value as a hint for its initial buffer. A length of 3221225472 wraps to -1073741824, which only happens to be harmless because it is negative. The honest answer for anything that does not fit in an int is "unknown", which Volley already understands as -1. The existing comment says as much: Volley then reads the stream to its end.

I will add two small private static helpers next to the constructors. The first is hasResponseBody(requestMethod, responseCode). It returns false for Request.Method.HEAD, for codes from 100 up to but not including HttpURLConnection.HTTP_OK, and for HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. The 100 has to stay a literal because HttpURLConnection defines no constant below 200. The method number is the one already held in the local `method`. The deprecated GET-or-POST value is -1, not HEAD, so such requests are judged only by their status. The second helper is toVolleyContentLength(long). It returns -1 for anything negative or above Integer.MAX_VALUE and the exact int otherwise. Both are pure functions of their arguments, so they are easy to test in isolation.

At the end of executeRequest, the header copying loop stays as it is. After it, the code reads the status once into a local `code`. If hasResponseBody says no, it calls response.close() and returns `new HttpResponse(code, responseHeaders)`. Otherwise it takes the ResponseBody once, into a local, and returns the four-argument form with the converted length and the body's byteStream. This drops the double `response.body()` call.

Closing the whole Response rather than only its body is deliberate. Response is Closeable and closes its body, which is what frees the exchange. Since the call came from execute, the body is present, so close does not hit OkHttp's "not eligible for a body" case. The headers are already copied into plain Volley objects before the close, so nothing read afterwards depends on the connection. For the body-bearing branch nothing is closed here, as before: the stream's owner is still Volley.

I considered keeping the stream and only fixing the length, since Volley copes with an empty stream. That leaves the release of the connection to whatever Volley does next, and it keeps this stack different from Volley's own for 304s, the case the cache path relies on most. I also considered skipping the check and asking OkHttp whether the body is empty, for example via contentLength() == 0. That is weaker: a 304 may carry the cached entity's Content-Length header, and for HEAD the rule is about the method, not about what a header claims. Deciding from the method and the status follows the HTTP rules directly and needs no guesswork about OkHttp internals.

The edge cases behave as follows. A GET answered with 200 and a known 1234-byte body still gives a stream and 1234, exactly as today. A chunked 200 still gives -1 and a stream. A HEAD answered with 200 gives no stream now, where today it gives an empty one. A conditional GET answered with 304 gives no stream and the connection goes back to the pool at once. A 5 GiB download keeps its stream but reports -1 instead of 1073741824. Callers construct the stack only through its two constructors, and neither constructor changes, so they compile and behave as before apart from these response differences.

Two imports are needed: java.net.HttpURLConnection for the status constants and okhttp3.ResponseBody for the local. The file header comment currently says the status, headers and body stream are always wrapped, and the comment above the return talks only about the -1 case. Both have to be reworded to match. No request-side code changes, and the method table is untouched.

A test against a mock server should pin these points. HEAD and 204/304 replies produce an HttpResponse whose getContent() is null, with all headers preserved. A 200 with a body still exposes that body and its exact length. toVolleyContentLength maps -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L to -1, 0, Integer.MAX_VALUE and -1. A test should also confirm that after a 304 the connection is reused for the next request, which shows the early close actually releases it.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley requests to OkHttp. Each call derives a client with the request's timeout, copies
  * the merged headers, picks the method and body, and runs the call synchronously. It then wraps
- * the status, headers and body stream in Volley's HttpResponse.
+ * the status and headers in Volley's HttpResponse, adding the body stream only when the response
+ * can carry a body.
  */
 package com.quavaren.volley;
 
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.HttpResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Volley HTTP stack that performs requests with OkHttp.
@@ -44,6 +47,27 @@
 
 	public OkHttp3Stack(OkHttpClient client) {
 		_client = client;
+	}
+
+	/**
+	 * Whether a response to the given Volley request method with the given status code can carry a
+	 * body. Replies to HEAD, informational 1xx, 204 No Content and 304 Not Modified never do.
+	 */
+	private static boolean hasResponseBody(int requestMethod, int responseCode) {
+		return requestMethod != Request.Method.HEAD && !(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK)
+				&& responseCode != HttpURLConnection.HTTP_NO_CONTENT
+				&& responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * Converts OkHttp's long content length to Volley's int. Lengths that are unknown or do not fit in
+	 * an int become -1, so Volley never sizes anything from a truncated value.
+	 */
+	private static int toVolleyContentLength(long contentLength) {
+		if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) contentLength;
 	}
 
 	@Override
@@ -90,8 +114,16 @@
 		for (int i = 0; i < okHeaders.size(); i++) {
 			responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
 		}
-		// contentLength is -1 when unknown; Volley then reads the stream to its end
-		return new HttpResponse(response.code(), responseHeaders,
-				(int) response.body().contentLength(), response.body().byteStream());
+		int code = response.code();
+		if (!hasResponseBody(method, code)) {
+			// Nothing can follow the headers, so the connection is released now and Volley gets a
+			// response without content, which it treats as an empty body.
+			response.close();
+			return new HttpResponse(code, responseHeaders);
+		}
+		// The length is -1 when unknown or too large for an int; Volley then reads the stream to its end
+		ResponseBody responseBody = response.body();
+		return new HttpResponse(code, responseHeaders, toVolleyContentLength(responseBody.contentLength()),
+				responseBody.byteStream());
 	}
 }
